When a page of money details fails to load, the user gets a toast or the loading dialog closes, and that is the end of it. The presenter forgets which list and page it was asked for, so the screen has no simple way to offer a retry. Let the screen ask the presenter whether the most recent load failed, and have that same load repeated with the same page. A retry must send nothing when there is no failed load, and an older request that fails late must not become the one repeated. Existing loading and failure behaviour should stay as it is.

Each of the four loaders takes a page number, passes it straight to its endpoint and keeps no record of it. On failure, loadMoneyDetailPage and loadYouMiDetail show the toast "get data error", while loadMoneyDetailAgent and loadPagedDetail call v.dismissLoadingDialog(). None of the four onError bodies stores the page or reports which loader was running. After a failure the presenter therefore cannot repeat the request, and a screen that wants a retry has to remember both the loader and the page itself.

The presenter is the right place for this memory, because it is where the choice of endpoint and the page number meet. MyMoneyDetailActivity creates the presenter in newP with App.mAppConfig, so keeping the state inside the presenter leaves that constructor call as it is. The activity then needs only two questions: has the latest load failed, and please run it again. I provide these as hasFailedLoad and retryFailedLoad.

The simplest version would be one nullable lambda that onError fills in and each loader clears when it starts. Its weak point is overlapping requests. Suppose loadYouMiDetail(2) is still running when loadYouMiDetail(1) starts, and the request for page 2 then fails. The lambda would now hold page 2, and a retry would fetch a page that the screen has already moved away from. The order in which responses arrive should not decide what gets retried.

Instead, I give every loader call its own small PageLoad object, which holds a function that repeats the call and a failed flag. trackLoad creates the object and stores it in latestLoad, and the observer sets the flag on the object belonging to its own call. In the overlapping case above, the failure marks the object for page 2, while latestLoad already points to the one for page 1. hasFailedLoad returns false, which is correct because the latest load has not failed. No sequence numbers or comparisons are needed.

An enum of list types plus a stored page would be another option, with a when expression choosing the loader again. That would add a second mapping from type to endpoint which has to stay in step with the four functions. A lambda such as { loadMoneyDetailAgent(page) } captures both facts at the point where they are known. It also goes through the public loader, so a retry gets the same endpoint and the same failure handling as the first attempt, including the fixed page size that loadPagedDetail sends.

As a concrete case, take loadMoneyDetailAgent(3) with a request that fails. Under the present lines the dialog is dismissed and the number 3 is gone from the presenter. Under the new lines the dialog is dismissed as before, hasFailedLoad() returns true, and retryFailedLoad() calls loadMoneyDetailAgent(3) and returns true. That call records a new PageLoad whose failed flag is false. A second tap while the retry is running therefore returns false and sends nothing, and if the retry fails too, page 3 can be retried again.

Other states follow from the same two fields. Before any load has started, latestLoad is null and retryFailedLoad returns false. After a successful load the flag was never set, so the answer is false as well, and onSuccess needs no extra code. Starting any other load replaces the record, so an earlier failure is no longer offered once the user has asked for something else. I think that matches what a retry button should mean, although it also means that only one failure is remembered at a time.

In onError I set the flag before the toast or the dismissLoadingDialog call. If the activity reacts to the dialog closing by asking hasFailedLoad, it already gets the right answer. The flag needs no locking as long as the callbacks run on the main thread and the activity calls the presenter from there too, which is probably so. Neither the toast text nor the dialog call changes. A retry does not open a loading dialog by itself, so a screen that wants one has to show it before it calls retryFailedLoad.

Two comments need attention. The comment in loadMoneyDetailPage says that this loader and loadYouMiDetail only show a toast on failure, which stops being true once they also mark the load as failed, so I reword it. The header comment describes how the loaders differ on failure, and that description still holds. I add the part that all four now share, so a reader learns at the top that every loader has to register its call. A fifth loader that skipped this step would leave the previous record in place, and a retry could then repeat the wrong list.

A test should use a fake service and check a few things. A failed call of each loader makes hasFailedLoad true, and the retry reaches the same endpoint with the same page. A retry before any load, after a success, or while a retry is still running returns false and sends no request. The overlapping case deserves its own test, with page 2 failing after page 1 has started, because it is the reason for keeping one object per call. The existing toast and dialog behaviour should be asserted alongside these.

@@ -4,6 +4,9 @@
  * the activity's setMoneyDetailData. They differ only on failure. The account-detail and coin
  * loaders show a toast. The agent and electronic loaders dismiss the loading dialog and pass
  * errorConsumer to ApiObserver.
+ *
+ * Every loader also records its call through trackLoad and marks it in onError, so the screen can
+ * repeat the load started last with retryFailedLoad.
  */
 package app.money.detail.presenter
 
@@ -19,7 +22,44 @@
 
 class MyMoneyDetailPresenter(appConfig: PresenterContext) : AppPresenter<MyMoneyDetailActivity>(appConfig) {
 	
+	// One call of a loader. start repeats the call with the same page, and failed is set by the
+	// onError of that call.
+	private class PageLoad(val start: () -> Unit) {
+		var failed = false
+	}
+
+	// The load started last. An older load that fails afterwards only marks its own PageLoad, so it
+	// never becomes the one to retry.
+	private var latestLoad: PageLoad? = null
+
+	/**
+	 * Tells whether the load started last has failed, so the screen can offer a retry.
+	 */
+	fun hasFailedLoad(): Boolean = latestLoad?.failed == true
+
+	/**
+	 * Repeats the load started last, with the same endpoint and page, if it has failed.
+	 * Otherwise sends nothing and returns false.
+	 */
+	fun retryFailedLoad(): Boolean {
+		val pageLoad = latestLoad ?: return false
+		if (!pageLoad.failed) {
+			return false
+		}
+		// The loader called here records a new PageLoad, so another retry sends nothing until this
+		// one has failed as well.
+		pageLoad.start()
+		return true
+	}
+
+	private fun trackLoad(start: () -> Unit): PageLoad {
+		val pageLoad = PageLoad(start)
+		latestLoad = pageLoad
+		return pageLoad
+	}
+
 	fun loadMoneyDetailPage(page: Int) {
+		val pageLoad = trackLoad { loadMoneyDetailPage(page) }
 		// The view's lifecycle transformer is applied first. The request then runs on the IO
 		// scheduler, and the callbacks run on the main scheduler.
 		ApiClient.getService().getAccountDetail(page)
@@ -27,19 +67,21 @@
 			.compose(RxSchedulers.io())
 			.compose(RxSchedulers.main())
 			.subscribe(object : ApiObserver<MyMoneyDetailInfo>() {
-				// On failure this loader and loadYouMiDetail only show a toast. They pass no
-				// errorConsumer to ApiObserver.
+				// On failure this loader and loadYouMiDetail mark the load as failed and show a
+				// toast. They pass no errorConsumer to ApiObserver.
 				override fun onSuccess(bean: MyMoneyDetailInfo) {
 					v.setMoneyDetailData(bean)
 				}
 
 				override fun onError(error: ApiException) {
+					pageLoad.failed = true
 					ToastUtils.showToast("get data error")
 				}
 			})
 	}
 
 	fun loadMoneyDetailAgent(page: Int) {
+		val pageLoad = trackLoad { loadMoneyDetailAgent(page) }
 		ApiClient.getService().getAgentAccountList(page)
 				.compose(v.getLifecycleProvider())
 				.compose(RxSchedulers.io())
@@ -52,12 +94,14 @@
 					// This closes the loading dialog and shows no toast, unlike the account-detail
 					// loader.
 					override fun onError(error: ApiException) {
+						pageLoad.failed = true
 						v.dismissLoadingDialog()
 					}
 				})
 	}
 	
 	fun loadPagedDetail(page: Int) {
+		val pageLoad = trackLoad { loadPagedDetail(page) }
 		// This is the only loader that sends a fixed page size, 20, along with the page number.
 		ApiClient.getService().getElectronicDetails(page, 20)
 				.compose(v.getLifecycleProvider())
@@ -69,12 +113,14 @@
 					}
 					
 					override fun onError(error: ApiException) {
+						pageLoad.failed = true
 						v.dismissLoadingDialog()
 					}
 				})
 	}
 
 	fun loadYouMiDetail(page: Int) {
+		val pageLoad = trackLoad { loadYouMiDetail(page) }
 		ApiClient.getService().getCoinList(page)
 			.compose(v.getLifecycleProvider())
 			.compose(RxSchedulers.io())
@@ -85,6 +131,7 @@
 				}
 
 				override fun onError(error: ApiException) {
+					pageLoad.failed = true
 					ToastUtils.showToast("get data error")
 				}
 			})
